The model code sent with the config request is unreliable. Its case handling follows the device language. On a Turkish-language device, a manufacturer such as "INFINIX" does not match a model that starts with "Infinix". The upper-cased manufacturer can also come out with dotted capitals. A null manufacturer or model makes the whole request go out with no parameters. A model that only repeats the manufacturer leaves a trailing space. The model code should be the same on every device language and never break the request, so the server can group devices consistently.

Today getModelCode reads Build.MODEL and Build.MANUFACTURER. It falls back to Build.BRAND and then "UNKNOWN" only when the manufacturer is an empty string. It then strips a repeated manufacturer prefix from the model by comparing `model.toLowerCase()` against `manufacturer.toLowerCase()` plus a space, underscore or hyphen. If none of those match, it compares against the bare manufacturer. Finally it returns `manufacturer.toUpperCase() + " " + model`. Each of those case conversions uses the default locale.

The locale dependence is the core bug. Under a Turkish locale, a capital I lowercases to a dotless ı, while a small i stays i. Take manufacturer "INFINIX" and model "Infinix X650". The manufacturer lowercases to "ınfınıx" and the model to "ınfinix x650". No branch matches, so the present code returns "INFINIX Infinix X650" instead of "INFINIX X650". The same device set to English gives "INFINIX X650". The server would see two different codes for one model depending on the user's language. The final `toUpperCase()` has the mirror problem: with manufacturer "Xiaomi" it gives "XİAOMİ" under a Turkish locale and "XIAOMI" elsewhere.

The second problem is nulls. The comment says a null value is "left as is", but the very next statement calls `manufacturer.toLowerCase()`, and `model.toLowerCase()` is evaluated first. A null in either field throws a NullPointerException. getModelCode is called inside getParams' try block, and the catch there swallows everything. The effect is not a missing model_code: the request goes out with neither "data" nor "new", because those are put into the map only after encryption. One odd build field therefore silently disables config fetching.

The third problem is cosmetic but visible on the server. When the model equals the manufacturer, for example both "Xiaomi", the first three branches fail because they need a separator character after the prefix. The bare-prefix branch cuts everything and leaves model as "". The result is "XIAOMI " with a trailing space. A model with two spaces after the prefix similarly keeps a leading space in the remainder.

For the comparison I want something that ignores case without consulting a locale and without changing string lengths. `String.regionMatches(true, 0, manufacturer, 0, manufacturer.length())` does exactly that. It compares character by character through Character.toUpperCase and toLowerCase, which are locale-independent, and it returns false when the model is shorter than the manufacturer. Then I only need to look at the character right after the prefix to decide whether to cut a separator as well. That collapses the four parallel branches into one match and one separator test, and it keeps their order of preference: a separator after the prefix is cut together with the prefix, otherwise only the prefix is cut.

I considered keeping the `toLowerCase` calls and simply passing `Locale.ROOT`. That fixes the Turkish case but leaves a subtler issue. Some characters, such as U+0130, lowercase to two chars, so using `manufacturer.length()` as an index into the original model could cut at the wrong position. regionMatches works on the original strings, so the index is always right. For the final upper-casing there is no comparison involved, so `toUpperCase(Locale.ROOT)` is the right tool, and it needs a `java.util.Locale` import.

For nulls and whitespace, I normalise all three build fields through a small private helper. It turns null into "" and trims anything else. The fallback condition then becomes a plain `isEmpty()`. A null, empty or blank manufacturer falls through to the brand, and a null, empty or blank brand falls through to "UNKNOWN". This changes the old rule that a null manufacturer was left as is, but that rule only ever led to a crash, so no caller can depend on it. I rewrite that comment to describe the new fallback.

After stripping, I trim the remainder. If the model is then empty, I return the upper-cased manufacturer alone, with no trailing space. "Xiaomi"/"Xiaomi" becomes "XIAOMI". A null model on a device reporting manufacturer "Acme" becomes "ACME", where today it throws. A separator test helper keeps the set of accepted separators (space, underscore, hyphen) in one place, matching the three the old branches listed.

What must not change: for ordinary devices on ordinary locales the output stays identical. Manufacturer "samsung" with model "Samsung SM-G960F" still gives "SAMSUNG SM-G960F", and with model "SM-G960F" it still gives the same. The no-separator behaviour also stays. A manufacturer "LG" with model "LGM-V300K" still cuts only "LG" and yields "LG M-V300K", as the existing comment promises. getModelCode keeps its public static signature and String return, and the JSON key "model_code" in getParams is untouched. The encryption step, the "data" and "new" parameters and the swallowing catch are also left alone. The wire-level differences are that model_code values become stable, a null or blank build field no longer empties the request or skips the brand fallback, and the odd trailing or leading spaces disappear.

The Chinese comment above the method still describes the fallback correctly. I extend it with a line saying the case handling does not depend on the system language. I also rewrite the explanatory comments in the body to match the new control flow. I add a short note at the model_code put in getParams so the locale independence is visible where the value is sent.

Tests should pin down several cases by setting the Build fields and the default locale. With the Turkish default locale, "INFINIX"/"Infinix X650" must give "INFINIX X650" and "Xiaomi"/"Xiaomi" must give "XIAOMI". A null manufacturer must fall back to the brand, and a null manufacturer with a null or blank brand must give "UNKNOWN" plus the model. A null model must give the manufacturer alone. The separator cases for space, underscore and hyphen, the no-separator case and the unrelated-model case must keep their current results. One test should also check that getParams returns both "data" and "new" when Build.MANUFACTURER is null.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -31,35 +32,51 @@
     }
 
     // 获取机型描述字符串（厂商 + 型号），厂商为空时依次使用品牌、UNKNOWN
+    // 大小写的比较与转换均与系统语言无关，保证同一机型在任何语言下结果一致
     public static String getModelCode() {
-        String model = Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
+        String model = trimToEmpty(Build.MODEL);
+        String manufacturer = trimToEmpty(Build.MANUFACTURER);
 
-        // Only an empty string triggers the fallback; a null value is left as is.
-        if (manufacturer != null && manufacturer.isEmpty()) {
-            manufacturer = Build.BRAND;
-            if (manufacturer != null && manufacturer.isEmpty()) {
+        // A null, empty or blank manufacturer falls back to the brand, and a null, empty or blank
+        // brand falls back to UNKNOWN.
+        if (manufacturer.isEmpty()) {
+            manufacturer = trimToEmpty(Build.BRAND);
+            if (manufacturer.isEmpty()) {
                 manufacturer = "UNKNOWN";
             }
         }
 
-        // Removes a manufacturer prefix the model repeats, ignoring case, together with a
-        // following space, underscore or hyphen. With manufacturer "samsung" and model "Samsung
-        // SM-G960F", the prefix is cut and the result is "SAMSUNG SM-G960F"; a model of "SM-G960F"
-        // is left unchanged and gives the same result.
-        if (model.toLowerCase().startsWith(manufacturer.toLowerCase() + " ")) {
-            model = model.substring(manufacturer.length() + 1);
-        } else if (model.toLowerCase().startsWith(manufacturer.toLowerCase() + "_")) {
-            model = model.substring(manufacturer.length() + 1);
-        } else if (model.toLowerCase().startsWith(manufacturer.toLowerCase() + "-")) {
-            model = model.substring(manufacturer.length() + 1);
-        } else if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
-            // With no separator, only the manufacturer's length is cut, so the remainder is joined
-            // after a single space.
-            model = model.substring(manufacturer.length());
+        // Removes a manufacturer prefix the model repeats, ignoring case independently of the
+        // device locale, together with a following space, underscore or hyphen. With manufacturer
+        // "samsung" and model "Samsung SM-G960F", the prefix is cut and the result is
+        // "SAMSUNG SM-G960F"; a model of "SM-G960F" is left unchanged and gives the same result.
+        int prefixLength = manufacturer.length();
+        if (model.regionMatches(true, 0, manufacturer, 0, prefixLength)) {
+            if (model.length() > prefixLength && isModelSeparator(model.charAt(prefixLength))) {
+                model = model.substring(prefixLength + 1);
+            } else {
+                // With no separator, only the manufacturer's length is cut, so the remainder is
+                // joined after a single space.
+                model = model.substring(prefixLength);
+            }
+            model = model.trim();
         }
 
-        return manufacturer.toUpperCase() + " " + model;
+        String upperManufacturer = manufacturer.toUpperCase(Locale.ROOT);
+
+        // A missing model, or one that only repeats the manufacturer, leaves no trailing space.
+        if (model.isEmpty()) {
+            return upperManufacturer;
+        }
+        return upperManufacturer + " " + model;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isModelSeparator(char c) {
+        return c == ' ' || c == '_' || c == '-';
     }
 
     public static String getTimezoneName() {
@@ -95,6 +112,7 @@
             underlyingParams.put("action", "get_config");
 
             underlyingParams.put("pkg_name", context.getPackageName());
+            // 机型编码（不受系统语言影响）
             underlyingParams.put("model_code", getModelCode());
 
             // 首次时间
